The high-importance notification that stays up during a run does nothing when tapped, so a runner has to find the app by hand to get back to the run. Tapping it should open the run. Its text and importance should stay as they are.

The KDoc of buildRunNotification says outright that the notification has no tap action. The builder gets an icon, a title and expandable text, but no content intent. The notification is ongoing by default, so it is probably what a runner sees for most of a session, and that makes it the most natural way back into the app. RunSession builds it from just the job, a title and a description.

I set a content intent inside buildRunNotification, so RunSession gets the new behaviour without changing its call. The intent uses ACTION_OPEN_RUN, limited to this app's package, because buildOpenRunNotification should already send that action and a second route to the same screen would be pointless. The activity that receives it lives elsewhere, so its handling of the action during an active run still has to be checked. I considered an optional parameter that is off by default, but RunSession would then keep getting a notification that ignores taps. I also considered a shared helper for the intent, but that means reworking the other builder for the sake of a few lines.

The function takes no notification id, so the PendingIntent needs a request code of its own, and I use 0. The intent has no extras and does not depend on the title or text, so rebuilding the notification can safely reuse the same PendingIntent. FLAG_UPDATE_CURRENT covers that reuse, and FLAG_IMMUTABLE is right because nobody needs to fill in the intent later. The KDoc has to change too, since its remark about the tap action becomes false.

For example, with the title "Run" and the text "2 km", the built notification has a null contentIntent today. With the change, contentIntent is an activity PendingIntent for ACTION_OPEN_RUN, while the title and text are still "Run" and "2 km". A test should pin down that contentIntent is not null, that its action and package are correct, and that the title and text are unchanged.

@@ -149,8 +149,8 @@
         }
 
         /**
-         * Run-channel variant at high importance, ongoing by default, with expandable text and no
-         * tap action.
+         * Run-channel variant at high importance, ongoing by default, with expandable text.
+         * Tapping it always sends ACTION_OPEN_RUN to this app.
          */
         fun buildRunNotification(
             worker: LocationForegroundJob,
@@ -180,6 +180,24 @@
 
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setContentTitle(title)
+                // The intent does not depend on the title or text, so one request code is enough
+                // and a rebuilt notification reuses the same PendingIntent.
+                val intent = Intent().apply {
+                    action = "ACTION_OPEN_RUN"
+                    setPackage(applicationContext.packageName)
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        applicationContext,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
                 // BigTextStyle shows the full text when the notification is expanded, and
                 // setContentText gives the collapsed line.
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
